Today the only way to learn how a withdrawal request ends is to subscribe to the global event bus and decode the numeric status carried by the withdraw event. A screen that only wants to react to its own request, for example to re-enable a button or refresh a balance, has to register with the bus and check raw numbers. Callers should be able to start a withdrawal and get the start, the returned result or the network error back directly. The existing broadcasts, toasts and error handling must stay as they are, and existing call sites must keep working unchanged.

The controller is a lazily created singleton holding the application context and a WithdrawNetController. Its single public operation, withdraw(), reads the user identity from AdSdkManager and posts a WithdrawEvent with status 1 on the default EventBus. It then calls netController.withDraw with two anonymous Volley listeners. On success the JSON response is parsed into a WithdrawBean, a WithdrawEvent with status 2 and the bean is posted, and a toast shows the bean's message if it is not empty. On failure NetErrorHandler.handleNetError deals with the VolleyError and a WithdrawEvent with status 3 is posted. Nothing comes back to the caller. The method returns void and takes no argument.

The only channel out of this class is therefore the global bus, and the status is a bare integer. Any screen that starts a withdrawal and wants to update its own UI has to register with EventBus, write a subscriber method, and compare the status with 1, 2 and 3. Every subscriber also receives events from requests it did not start. The VolleyError itself never leaves the class, so a caller cannot tell what went wrong beyond "status 3". The one caller I know of, WithdrawActivity, calls WithdrawController.getIns(this).withdraw() and presumably listens on the bus for the result.

I want callers to be able to pass a result listener for one request while the bus keeps broadcasting for everyone else. I am adding a public nested interface, WithdrawCallback, with three methods that line up with the three broadcasts: onStart(), onSuccess(WithdrawBean bean) and onFail(VolleyError error). The new overload withdraw(final WithdrawCallback callback) holds the body that exists now, and the no-argument withdraw() just calls withdraw(null). WithdrawActivity's existing call then compiles and behaves exactly as before. When the callback is null, each call to it is skipped, so the events, the toast and the error handling stay identical.

The code itself suggests an alternative: keep only the bus and replace the integers with named constants or richer event types. That would make subscribers easier to read, but it still forces every caller onto a global subscription and still mixes events from unrelated requests. It would also touch WithdrawEvent, which belongs to another package and probably has other listeners. A per-call callback keeps that class untouched and gives the caller something scoped to its own request. Storing a single listener field on the singleton would be worse. It would leak whatever activity registered it, and two screens would overwrite each other.

Ordering matters because existing subscribers may depend on it. In each branch the bus event and the current side effects come first, and the callback comes last. In onResponse that means the status-2 event, then the toast when the message is not empty, then callback.onSuccess(bean). In onErrorResponse it means handleNetError, then the status-3 event, then callback.onFail(error). onStart is called right after the status-1 event and before the network call is issued. A callback that touches UI therefore sees the same state a bus subscriber would already have seen.

Take one example: a response whose JSON carries a non-empty msg. With the present code, the caller gets a WithdrawEvent(2, bean) on the bus and a toast with that message, and nothing else. With the new lines and a callback passed, the same event and toast happen, and then onSuccess receives the same bean instance that was posted, so the caller can read its fields directly. A second example: a VolleyError such as a timeout. Today the caller sees only WithdrawEvent(3) after the error handler runs. With a callback it also gets onFail with the very VolleyError object. Without a callback, both examples produce exactly what they produce today.

There are some edge cases. The callback parameter is declared final so the anonymous listeners can capture it. The callback runs wherever Volley delivers its listeners, which is probably the main thread, as it is for the current toast. I will word the interface comment neutrally instead of promising a thread. If parsing throws, the bus event, the toast and onSuccess are all skipped, the same as the event is skipped today. I am not changing the parsing behaviour here. A callback that throws from onStart would abort before the request goes out. That is the caller's responsibility, and the present code has no try/catch style to follow anyway.

Besides the new interface and the overload, the class comment needs updating. It now says the controller broadcasts status through EventBus only, and that becomes incomplete. I also add short Javadoc to both withdraw methods, saying which event each callback mirrors, so readers of WithdrawEvent statuses can map them.

A test should pin down four things. withdraw() with no argument still posts 1 and then 2 or 3 and never needs a callback. withdraw(callback) calls onStart exactly once, before the network request is issued. On success it calls onSuccess with the same bean that was posted in the status-2 event, after the toast. On failure it calls onFail with the exact VolleyError after NetErrorHandler has run, and only one of onSuccess and onFail is ever called per request.

@@ -18,9 +18,35 @@
 
 /**
  * 提现控制类 <br>
- * 发起提现请求，并通过 EventBus 广播提现状态
+ * 发起提现请求，并通过 EventBus 广播提现状态 <br>
+ * 调用方也可以传入 {@link WithdrawCallback}，直接接收本次请求的状态
  */
 public class WithdrawController {
+    //----------------------------------------------------------------------------------------------------
+    // Inner Type
+    //----------------------------------------------------------------------------------------------------
+
+    /**
+     * 提现结果回调 <br>
+     * 在 EventBus 广播对应的 WithdrawEvent 之后触发，只针对发起本次请求的调用方
+     */
+    public interface WithdrawCallback {
+        /**
+         * 提现请求已发起，对应 WithdrawEvent(1)
+         */
+        void onStart();
+
+        /**
+         * 提现请求返回，对应 WithdrawEvent(2, bean)
+         */
+        void onSuccess(WithdrawBean bean);
+
+        /**
+         * 提现请求失败，对应 WithdrawEvent(3)
+         */
+        void onFail(VolleyError error);
+    }
+
     // Class
     // - Instance Fields
     private Context appContext;
@@ -55,9 +81,24 @@
     // Instance Method
     //----------------------------------------------------------------------------------------------------
 
+    /**
+     * 发起提现请求，结果只通过 EventBus 广播
+     */
     public void withdraw() {
+        withdraw(null);
+    }
+
+    /**
+     * 发起提现请求，结果通过 EventBus 广播，同时回调给调用方
+     *
+     * @param callback 本次请求的回调，可以为 null
+     */
+    public void withdraw(final WithdrawCallback callback) {
         String readerId = AdSdkManager.getUserIdentify();
         EventBus.getDefault().post(new WithdrawEvent(1));
+        if (callback != null) {
+            callback.onStart();
+        }
         netController.withDraw(readerId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -65,12 +106,18 @@
                 EventBus.getDefault().post(new WithdrawEvent(2, bean));
                 if (!TextUtils.isEmpty(bean.getMsg()))
                     ToastUtils.makeText(appContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.onSuccess(bean);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 NetErrorHandler.handleNetError(appContext, error);
                 EventBus.getDefault().post(new WithdrawEvent(3));
+                if (callback != null) {
+                    callback.onFail(error);
+                }
             }
         });
     }
